The local music source remembers the first result of the album query for the rest of its life, and that includes a failure. If the repository's album query fails once, for example because storage is not readable yet, every later call to getAlbums replays the same error and never asks the repository again. The album list stays broken until the app restarts. A failed load should not be kept. The next request for albums should run the query again. A successful load should still be shared, so the query runs only once.

Today getAlbums assigns the albums field once, on the first call, from loadAlbums. It then hands every caller that same observable, flattened into single albums. loadAlbums chains repository.getMusicAlbums() into toSortedList and then cache(). The comment there says cache stops later subscribers from running the query again. What the comment does not say is that cache() records the terminal event as well as the values. When the source ends with onError, the cached observable replays that error to every later subscriber. The field is never set back to null, so the repository is never asked again.

That is the bug. The caching exists to avoid running the same query over and over for a result that is already known. A failed query is not a known result. It is usually a passing condition, and caching it turns one failure into a permanent one for this source instance. The source is probably built once by the content module and shared, so "permanent" most likely means until the process restarts.

The fix should keep a good result cached and drop a bad one. One option is to wrap the repository call in retry() before toSortedList. That would run the query in a loop right away for a failure that may not clear in milliseconds. It would also hide the error from the subscriber that is waiting. Another option is to drop cache() entirely, but that loses the single query on success. I prefer to forget the failed cache, so that the next getAlbums call builds a fresh one, while the subscriber that hit the failure still gets the error as it does now.

The snag is that the cached observable cannot easily name itself inside its own operator chain. So I attach the error hook in getAlbums instead of in loadAlbums. I copy the field into a local, current. When it is null, I load and store a new one. Then I copy current into a final local, loaded, because a lambda cannot capture a reassigned local, and return loaded.doOnError(error -> discardAlbums(loaded)) followed by the same flatMap over wrapAlbums as before. discardAlbums is a new private method. It sets albums back to null only when the field still holds that exact failed instance. The identity check matters. Suppose one caller's error arrives after another caller has already started a new load. Without the check, the late error would throw away the new load, which may be good.

Here is an example. The first getMusicAlbums call fails, and the next one emits "Red" and then "blue". With the current code, the first getAlbums subscriber gets the error. A second getAlbums call returns the same cached observable, and its subscriber gets the same error again, with no second query. With the new code, the first subscriber still gets the error, and doOnError clears the field. The second getAlbums call runs loadAlbums again, and its subscriber receives "blue" and then "Red", because compareByTitle ignores case. A third call reuses that successful cache without querying.

On the success path nothing changes. doOnError does nothing for a stream that completes. The sorted order, the per-album emission through wrapAlbums, and the single query are the same as today. The error passed to subscribers is also the same object as before, since doOnError only observes it. Album and artist lookups and the unsupported timeline methods are untouched.

There are edge cases. An observable that a caller got from getAlbums before the failure still points at the failed cache. Subscribing to it again replays the error, and each such subscription calls discardAlbums with the old instance. Once the field has moved on, the identity check makes those calls harmless. Only a fresh call to getAlbums triggers the reload, which fits how callers such as the presenters most likely use the source: they call getAlbums each time they load. Thread safety is the same as before. The field is still a plain lazily set reference, and I am not changing that here.

The documentation has to match. The header comment says getAlbums builds the list once and caches it, which becomes untrue after a failure. The field comment says the field is null only until the first call. The comment in loadAlbums should note that cache() keeps errors too and that getAlbums discards them. I will rewrite all three.

A test should pin down three behaviours. First, with a repository whose getMusicAlbums fails on the first call and succeeds on the second, two getAlbums subscriptions should produce an error and then the sorted albums, with getMusicAlbums called exactly twice. Second, with a repository that always succeeds, two getAlbums calls should query once. Third, re-subscribing to a stale failed observable after a newer successful load must not clear that newer load.

@@ -1,6 +1,8 @@
 /*
- * Loads local audio albums for the media loader interface: getAlbums builds a title-sorted list
- * once, caches it and re-emits the albums one by one. Album and artist lookups go straight to the
+ * Loads local audio albums for the media loader interface: getAlbums builds a title-sorted list,
+ * caches it once it loads successfully and re-emits the albums one by one. A load that fails is
+ * not kept, so the next getAlbums call queries the repository again. Album and artist lookups go
+ * straight to the
  * repository. The timeline methods throw UnsupportedOperationException, so callers must not ask an
  * AUDIO loader for timelines.
  */
@@ -24,8 +26,8 @@
     private final MediaRepository repository;
 
     /**
-     * Null until the first getAlbums call; after that it holds the cached sorted list that every
-     * later subscriber replays.
+     * Null until the first getAlbums call, and null again after a load fails; otherwise it holds
+     * the cached sorted list that every later subscriber replays.
      */
     private Observable<List<AlbumInfo>> albums;
 
@@ -56,12 +58,18 @@
     // Lazily initialize observables.
     @Override
     public Observable<AlbumInfo> getAlbums() {
-        if (albums == null) {
-            albums = loadAlbums();
+        Observable<List<AlbumInfo>> current = albums;
+        if (current == null) {
+            current = loadAlbums();
+            albums = current;
         }
-        // flatMap turns the single emitted list into one emission per album, keeping the sorted
-        // order.
-        return albums.flatMap(LocalMusicSource::wrapAlbums);
+        final Observable<List<AlbumInfo>> loaded = current;
+        // A failed load is dropped so the next call runs the query again; the subscriber still
+        // receives the error. flatMap turns the single emitted list into one emission per album,
+        // keeping the sorted order.
+        return loaded
+                .doOnError(error -> discardAlbums(loaded))
+                .flatMap(LocalMusicSource::wrapAlbums);
     }
 
     @Override
@@ -71,10 +79,21 @@
 
     private Observable<List<AlbumInfo>> loadAlbums() {
         // toSortedList waits for the repository stream to complete before emitting, and cache
-        // stops later subscribers from running the query again.
+        // stops later subscribers from running the query again. cache also replays an error, so
+        // getAlbums discards a cached result that failed.
         return repository.getMusicAlbums()
                 .toSortedList(LocalMusicSource::compareByTitle)
                 .cache();
+    }
+
+    /**
+     * Forgets a cached load that ended in an error, but only if it is still the current one, so a
+     * late error from an old load never throws away a newer load.
+     */
+    private void discardAlbums(final Observable<List<AlbumInfo>> failed) {
+        if (albums == failed) {
+            albums = null;
+        }
     }
 
     static Observable<AlbumInfo> wrapAlbums(final List<AlbumInfo> albums) {
